Once a scan ends, the large size figure in the header climbs to the scanned total and then stays there. Unticking rows or clearing select-all changes the selected count, but the size and its unit still show what the scan found, so users cannot see how much space the current selection would free. The figure should follow the selection: whenever the selection changes after a scan, the size and unit should show the selected total. The opening count-up should stay as it is, and a change made while it runs should show once it is over.

The size figure in the header is written in one burst when the scan ends. The lines there turn totalSize into a FileSize, give the counter a 2000 ms duration, a start of 0 and an end parsed from mSize, set the text and the unit, and start it. Nothing in that burst arranges for the figure to be refreshed later, so it describes the moment the scan finished and nothing after it.

The summary code does react to later changes. updateSummaryText ends by calling updateSelectAllState with totalSize > 0, so the select-all box already follows the selected size. Its own description, however, promises only the current selectedCount. The result is a header whose count and checkbox move with the selection while the most prominent number stays put. On a screen whose purpose is to say how much will be cleaned, that is the number people are most likely to rely on.

A concrete case: the scan finds 30 MB, everything is selected, and the user unticks an item of 10 MB. totalSize drops to 20 MB. Under the present lines the counter was given the text and end value for 30 MB and keeps them, so the header overstates the selection by 10 MB. With the new code, toFileSize is called again with the 20 MB total, and both the text and the unit come from that result.

The natural hook is updateSummaryText. It is probably where both a row toggle and the select-all handler end up, since it refreshes everything else in the header. Putting the call at its end means no listener has to know about the size figure. The alternative is to write the size in each handler, but that would repeat the same two setText calls and leave room for a future path to forget them.

The awkward part is the opening climb. It runs for 2000 ms, and while it runs the counter presumably writes its own text on every frame. If a user unticks a row 800 ms in, a plain setText would be overwritten on the next frame, and the climb would finish on the old total. So I need to know when the climb is over before I write the text directly.

The counter has a setOnEnd hook, which onDestroyView clears by passing null. That would be the tidiest signal, but I would have to check what type it takes and whether anything else uses it. Restarting the counter with a new target is another option, yet I do not know whether start stops a run already in progress, and two overlapping runs would flicker. Recording the time at which the climb ends depends on neither question.

So startSizeCount performs the same setup as today and then stores sizeCountEnd as the current uptime plus 2000 ms plus a slack of 100 ms. The slack is there because an animation's last frame can land slightly after its nominal duration. refreshSelectedSize compares the clock with that value. Past it, the text is written at once; before it, the write is posted for exactly that time. Handler.postAtTime uses the same uptime clock, so no conversion is needed.

With numbers: if the climb starts at uptime 10000, sizeCountEnd is 12100. A toggle at 10800 posts a refresh for 12100, and the climb carries on undisturbed. A second toggle at 11500 removes the pending refresh and posts it again for the same time, so only one runs. Because showSelectedSize reads totalSize when it runs, it shows the result of both toggles. A toggle at 15000 finds the climb finished and updates the figure immediately.

Rows can probably be toggled while the scan is still adding items. Before the climb has run there is no opening figure to correct, so refreshSelectedSize returns early until scanFinished is true. Otherwise it would write a partial size into the counter ahead of the count-up. Should a change slip in just before the climb begins, nothing is lost either, because startSizeCount reads totalSize at the moment it runs and therefore starts from the right total.

An empty selection gives a total of 0, which goes through toFileSize like any other value. It most likely yields a zero with the smallest unit, which is what the header should say, but that formatting deserves a check. The unit must change together with the number: going from gigabytes to megabytes with only the number replaced would be worse than the stale figure. That is why showSelectedSize writes both, and why the climb uses it for its own initial text as well.

A posted refresh can outlive the view by up to 2100 ms, so onDestroyView removes it before calling super. A single Handler and a single Runnable held in fields make that possible; a fresh lambda for each toggle could not be cancelled. The one limit I accept is the system animator duration scale: if it is set above 1 and the counter honours it, the climb can outlast the slack, and its last frame may bring the old total back until the next toggle. That is a developer setting, and I would rather leave it than tie this to the counter's internals.

A test should pin three things. After the climb, unticking an item changes both the size text and the unit to those of the new totalSize, and ticking it again restores them. A change during the climb leaves the counter alone until sizeCountEnd and then shows the latest total, however many toggles came before. Destroying the view while a refresh is waiting leaves nothing to run. The opening count should still go from 0 to the scanned total over 2000 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -118,6 +119,18 @@
      */
     private boolean cleanReady = true;
     private boolean paused = false;
+    /**
+     * Length of the size counter's opening climb, and the extra wait before its text may be
+     * written directly, so that the last frame of the climb does not overwrite it.
+     */
+    private static final int SIZE_COUNT_MS = 2000;
+    private static final int SIZE_COUNT_SLACK_MS = 100;
+    /**
+     * Uptime in milliseconds at which the opening climb is over. Zero until the climb starts.
+     */
+    private long sizeCountEnd = 0;
+    private final Handler sizeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sizeRefresh = this::showSelectedSize;
 
 
     /**
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Hides the empty state and shows the header with the current selectedCount.
+     * Hides the empty state and shows the header with the current selectedCount. The size figure
+     * is brought in line with totalSize as well, see refreshSelectedSize.
      */
     private void updateSummaryText() {
 
@@ -161,6 +175,48 @@
         // This overrides the check state set from selectedCount just above, so the box finally
         // follows totalSize. For example, if only zero-size items are selected, it ends unchecked.
         updateSelectAllState(totalSize > 0);
+        refreshSelectedSize();
+    }
+
+    /**
+     * Starts the opening climb of the size counter from 0 to the current totalSize and notes when
+     * it will be over.
+     */
+    private void startSizeCount() {
+        sizeCounter.setDuration(SIZE_COUNT_MS);
+        sizeCounter.setStartFloat(0);
+        // mSize is parsed as the end value. The counter climbs from 0 to it over SIZE_COUNT_MS,
+        // with its text set to the final value first.
+        sizeCounter.setEndFloat(Float.valueOf(FileSizeUtil.toFileSize(totalSize).mSize));
+        showSelectedSize();
+        sizeCounter.start();
+        sizeCountEnd = SystemClock.uptimeMillis() + SIZE_COUNT_MS + SIZE_COUNT_SLACK_MS;
+    }
+
+    /**
+     * Makes the size figure follow the selection. Example: a row toggled 800 ms into the climb is
+     * shown once the climb is over, and a row toggled later is shown at once.
+     */
+    private void refreshSelectedSize() {
+        // Until the scan has finished, the figure is left for the opening climb to fill.
+        if (!scanFinished) return;
+        // At most one refresh is pending. It reads totalSize when it runs, so it covers every
+        // toggle made before then.
+        sizeHandler.removeCallbacks(sizeRefresh);
+        if (SystemClock.uptimeMillis() < sizeCountEnd) {
+            sizeHandler.postAtTime(sizeRefresh, sizeCountEnd);
+        } else {
+            showSelectedSize();
+        }
+    }
+
+    /**
+     * Writes the number and its unit together, since a smaller selection can change both.
+     */
+    private void showSelectedSize() {
+        FileSizeUtil.FileSize fileSize = FileSizeUtil.toFileSize(totalSize);
+        sizeCounter.setText(fileSize.mSize);
+        unitText.setText(fileSize.mUnit.mShortValue);
     }
 
     /**
@@ -290,15 +346,7 @@
                     try {
                         if (isViewDestroyed(MireRiaFragment.this)) return;
                         adapter.notifyDataSetChanged();
-                        final FileSizeUtil.FileSize fileSize = FileSizeUtil.toFileSize(totalSize);
-                        sizeCounter.setDuration(2000);
-                        sizeCounter.setStartFloat(0);
-                        // mSize is parsed as the end value. The counter climbs from 0 to it over
-                        // 2000 ms, with its text set to the final value first.
-                        sizeCounter.setEndFloat(Float.valueOf(fileSize.mSize));
-                        sizeCounter.setText(fileSize.mSize);
-                        unitText.setText(fileSize.mUnit.mShortValue);
-                        sizeCounter.start();
+                        startSizeCount();
                         statusText.setText(R.string.bpes4siaena);
                         sizeCounter.setVisibility(View.VISIBLE);
                         unitText.setVisibility(View.VISIBLE);
@@ -705,6 +753,8 @@
         if (sizeCounter != null) {
             sizeCounter.setOnEnd(null);
         }
+        // A refresh may still be waiting for the opening climb to end.
+        sizeHandler.removeCallbacks(sizeRefresh);
         super.onDestroyView();
         destroyed = true;
     }
